NormalOrderDisplayItem's second constructor is hard to check against the fields it fills. Its forwarding call mixes arguments by position with arguments by name in an order of its own, which hides that quantity becomes totalItems while totalItems becomes totalItemNumber. The "no notches" default is a bare 0 written separately in each constructor, and the class comment spells out default values the declaration already gives. Make the mapping readable at a glance and state these facts once. Callers must get exactly the same items as today.

NormalOrderDisplayItem has two ways in: the primary constructor, which declares the fields, and a secondary one that takes the order status builders' names and forwards them. The forwarding is pure renaming, yet it is the part most easily got wrong. Seven arguments go by position, then twelve go by name, packed several to a line and not in the order the secondary constructor's parameters are declared: isTranToStore, for instance, comes after totalItemNumber but shares its line with deliveryNoticeWarning and orderNumber.

The worst spot is a name that means two things. In the secondary constructor totalItems is a nullable Int, the raw count; in the primary it is the String display text. The fourth positional argument, quantity, silently lands in the String totalItems, while the Int totalItems goes to totalItemNumber. The types would stop a straight swap of those two, but quantity, totalAmount, statusMessage and url are all Strings, so swapping any of them by position compiles without complaint. Passing everything by name, one per line and in declaration order, puts totalItems = quantity and totalItemNumber = totalItems in plain sight, and lets someone adding a field compare the two lists from top to bottom.

The other repetition is in the defaults. orderStatusBarNotches and deliveryStage each default to a literal 0, and only the class comment explains that this hides every notch on a visible bar. They are the same fact, so I give it one private constant, NO_NOTCHES, used by both. I leave the null and false defaults alone, although several of them are repeated too: they carry no meaning beyond absent or off, and naming them would add noise. The class comment also recites the values of four fields the secondary constructor never sets. I move that remark to the constructor it describes and have it refer to the primary's defaults instead of copying them.

Removing the secondary constructor would get rid of more duplication, but OrderStatusMapper builds these items in two places, probably using the builder names, and this class should not force a change there. Reordering or renaming the parameters is out for the same reason, since a positional or named call could break. Dropping the secondary's own defaults would break any call that omits them. So the signature keeps its names, types, order and default values, and only the spelling of one default differs.

Take an item built with quantity "3 items", totalItems 3, showDeliveryStatusBar true and no deliveryStage. Today it ends up with totalItems "3 items", totalItemNumber 3, orderStatusBarVisible true and orderStatusBarNotches 0; afterwards it holds the same values, the 0 now coming from NO_NOTCHES. With deliveryStageBar PICKUP and deliveryStage 4, the item has orderStatusBarType PICKUP and orderStatusBarNotches 4 both before and after. In each case orderStatusEnabled stays true, orderReturnDetailUrl stays null and both the return and membership flags stay false, because the call still does not mention them.

Since this is a data class, equality makes a good check. A test should build one item through the secondary constructor with a distinct value for every argument, build the expected item through the primary by field name, and assert that they are equal; distinct strings matter, or a crossed pair would go unnoticed. A second test that passes only the required arguments should pin the defaults, including zero notches and the four fields left untouched.

@@ -5,12 +5,13 @@
  */
 package app.order.display
 
+/** Notch count of a status bar that shows none; the default of both constructors. */
+private const val NO_NOTCHES = 0
+
 /**
- * The secondary constructor always leaves orderStatusEnabled true, orderReturnDetailButtonVisible
- * false, orderReturnDetailUrl null and orderOpenMembershipButtonVisible false. Items built through
- * it therefore never show the return or membership buttons. orderStatusBarNotches is the number of
- * notches the cell shows: with the default 0 a visible bar has all its notches hidden, and 4 on a
- * PICKUP bar shows all four. As a data class, equality and copy cover every field listed here.
+ * orderStatusBarNotches is the number of notches the cell shows: with the default NO_NOTCHES a
+ * visible bar has all its notches hidden, and 4 on a PICKUP bar shows all four. As a data class,
+ * equality and copy cover every field listed here.
  */
 data class NormalOrderDisplayItem(
     val mainMessage: String,
@@ -23,7 +24,7 @@
     val orderStatusEnabled: Boolean = true,
     val orderStatusBarVisible: Boolean = false,
     val orderStatusBarType: DeliveryType? = null,
-    val orderStatusBarNotches: Int = 0,
+    val orderStatusBarNotches: Int = NO_NOTCHES,
     val orderReturnDetailButtonVisible: Boolean = false,
     @JvmField val orderReturnDetailUrl: String? = null,
     val orderOpenMembershipButtonVisible: Boolean = false,
@@ -40,19 +41,34 @@
     /**
      * The names the order status builders give the fields: the status bar's visibility, type and
      * stage, the store pickup's button, deadline and store, and the raw item count.
+     * orderStatusEnabled and the return and membership fields keep the primary constructor's
+     * defaults, so items built here never show the return or membership buttons.
      */
     constructor(
         mainMessage: String, detailMessage: String?, imageUrl: String?, quantity: String, totalAmount: String,
         statusMessage: String, url: String, isTranToStore: Boolean = false, showDeliveryStatusBar: Boolean,
-        deliveryStageBar: DeliveryType? = null, deliveryStage: Int = 0, deliveryNoticeWarning: Boolean = false,
+        deliveryStageBar: DeliveryType? = null, deliveryStage: Int = NO_NOTCHES, deliveryNoticeWarning: Boolean = false,
         orderNumber: String? = null, isStorePickup: Boolean = false, useShortenOrder: Boolean = false,
         orderNo: String? = null, pickupDeadline: String? = null, storeName: String? = null, totalItems: Int? = null
     ) : this(
-        mainMessage, detailMessage, imageUrl, quantity, totalAmount, statusMessage, url,
-        orderStatusBarVisible = showDeliveryStatusBar, orderStatusBarType = deliveryStageBar,
-        orderStatusBarNotches = deliveryStage, pickupDetailButtonVisible = isStorePickup, orderNo = orderNo,
-        pickupWindow = pickupDeadline, deliveryStoreName = storeName, totalItemNumber = totalItems,
-        isTranToStore = isTranToStore, deliveryNoticeWarning = deliveryNoticeWarning, orderNumber = orderNumber,
-        useShortenOrder = useShortenOrder
+        mainMessage = mainMessage,
+        detailMessage = detailMessage,
+        imageUrl = imageUrl,
+        totalItems = quantity,
+        totalAmount = totalAmount,
+        statusMessage = statusMessage,
+        url = url,
+        orderStatusBarVisible = showDeliveryStatusBar,
+        orderStatusBarType = deliveryStageBar,
+        orderStatusBarNotches = deliveryStage,
+        pickupDetailButtonVisible = isStorePickup,
+        orderNo = orderNo,
+        pickupWindow = pickupDeadline,
+        deliveryStoreName = storeName,
+        totalItemNumber = totalItems,
+        isTranToStore = isTranToStore,
+        deliveryNoticeWarning = deliveryNoticeWarning,
+        orderNumber = orderNumber,
+        useShortenOrder = useShortenOrder,
     )
 }
